In the file manager's media grid, selecting every picture or video from one day means tapping each tile, because the date headers ignore all touches. In edit mode, tapping a date header should select all media under that date, or deselect it all if everything there is already selected. Long-pressing a header should start edit mode with that date's media selected, as long-pressing a tile does for one file. The header should carry the selected state exactly while its whole date is selected, including after single tiles are toggled or the list changes during edit mode. The selection must still hold only media, never headers or placeholders.

In `onBindViewHolder` the `MediaListItem.DateHeader` branch sets the text of the `TextView` and returns. It installs no listener and never sets `isSelected`, so a date header is only a label. Selection happens per tile: a tile's click or long press calls `toggle`, which flips one item in `selectedItems` and rebinds one row. A user who wants a whole day therefore has to tap every tile of that day, although the grid already groups the tiles by date.

The header is the natural control for this, because it already stands for the group. A separate "select all" method called by the screen would need new controls outside the adapter, and it would not know where one date ends and the next begins. The adapter can find that out from its own list: the group of a header is everything after it up to the next `DateHeader` or the end of the list. This assumes that each header precedes its media in the list, which probably holds, since the class comment describes the media as lying under the headers. It is still worth checking where `MediaItemHeader` entries are placed, because one that came before its header would count towards the previous date.

Take a list of header H1, pictures A and B, a placeholder, header H2 and picture C, at positions 0 to 5, with edit mode on and only A selected. Today a tap on H1 does nothing and `selectedItems` stays [A]. With the change, the media under H1 is [A, B]. It is not fully selected, so B is added and the selection becomes [A, B]. Rows 0 to 3 are then rebound, and C is untouched. A second tap on H1 finds both selected and removes both, which leaves the selection empty.

A partly selected date fills up first rather than clearing. Flipping each item separately would turn [A] into [B], which nobody expects from a group control. Only a completely selected date is cleared. When filling, I add an item only if it is not yet in `selectedItems`, because `toggle` removes a single occurrence and a duplicate would leave the tile selected after a tap meant to deselect it.

Placeholders need care. They sit inside a group but have no file, and a selected placeholder would be useless to whatever acts on the selection. The present `when` that derives `uri` already separates the two cases, so I move it into `uriOf` and use it both for drawing tiles and for filtering the group. That keeps a single definition of what counts as media. The rebind range still counts the placeholders, because it is measured in rows and not in selectable items.

A date without any media must not look selected. `all` returns true for an empty list, so `isFullySelected` also requires the list to be non-empty. A long press on such a header returns false and does not start edit mode, since there would be nothing to select. A tap on it in edit mode changes no selection.

The long press has an ordering trap. Switching `isEditMode` on triggers a full rebind, after which RecyclerView regards the existing holders as invalid, and `bindingAdapterPosition` returns `NO_POSITION`. The tile listener gets away with reading the position afterwards, because it already holds the item and the pending rebind draws it. The header needs its position to find its group, so I read it before switching the mode. `toggleGroup` also returns at once on `NO_POSITION`, because starting from -1 would otherwise select whatever heads the list.

The header's own state can go stale in two ways. The first is a single tile changing: if A and B are both selected and the user taps B, H1 is no longer complete. `toggle` therefore walks back from the tile to the nearest header and rebinds that row too. With position -1 the walk is empty and no header is notified, which is harmless because that case comes from entering edit mode, where every row is rebound anyway.

The second way is a new list arriving while edit mode is on. If a picture is added under H1, the header item itself can still be equal to the old one, so the diff leaves its row alone and it would keep showing a complete selection. I override `onCurrentListChanged` to rebind the date headers in edit mode. Outside edit mode it does nothing. I considered comparing the old and new groups to notify fewer rows, but headers are cheap text rows and a comparison would add code for little gain.

For callers, the constructor and `getItemViewType` keep their form. The fragment relies on view type 1 to give a header two spans, so that must not move. The type of `selectedItems` is unchanged and it still holds only media, though it can now grow by several items in one tap. Setting `isSelected` on the header makes the state available to drawables, text colours and accessibility services. Whether it is visible depends on the header layout, which probably needs a selected style to show it and should be checked.

A test should submit the six-entry list above and pin down that tapping H1 in edit mode turns [A] into [A, B], that a second tap empties the selection, and that neither the placeholder nor C is ever included. It should also cover a tap outside edit mode leaving the selection alone, a long press on H1 starting edit mode with A and B selected, and a long press on a date with only placeholders leaving the mode off. Finally, it should check that H1 loses its selected state when B is tapped off and when a new picture is submitted under it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of dated media where each entry is a date header, an image tile or an invisible
  * placeholder tile. Clicks and long presses drive a selection kept in selectedItems, and
- * isEditMode decides what a click means. The mode setter, the click listeners and toggle share
- * that list, and each change rebinds the affected rows so their selected state redraws. The list
+ * isEditMode decides what a click means. The mode setter, the click listeners, toggle and
+ * toggleGroup share that list, and each change rebinds the affected rows, date headers included,
+ * so their selected state redraws. The list
  * is diffed by plain equality.
  */
 package com.app.tlbx.ui.tools.general.filemanager.media
@@ -24,6 +25,7 @@
 /**
  * The media grid: date headers (view type 1, two spans) and the
  * pictures or videos under them. A click opens a file; a long press starts edit mode, where clicks select.
+ * On a date header, a long press or an edit mode click selects or deselects all media of that date.
  */
 class FileManagerMediaAdapter(
     private val context: Context,
@@ -31,6 +33,7 @@
     private val onEditModeChanged: (Boolean) -> Unit
 ) : ListAdapter<MediaListItem, RecyclerView.ViewHolder>(DIFF) {
 
+    /** The selected media. Date headers and placeholders are never in it. */
     val selectedItems = mutableListOf<MediaListItem>()
 
     var isEditMode: Boolean = false
@@ -46,6 +49,18 @@
 
     override fun getItemViewType(position: Int): Int = if (getItem(position) is MediaListItem.DateHeader) 1 else 0
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaListItem>,
+        currentList: MutableList<MediaListItem>
+    ) {
+        // The media of a date can change while its header item stays equal, and the diff then skips
+        // the header, so its selected state is refreshed here.
+        if (!isEditMode) return
+        currentList.forEachIndexed { index, item ->
+            if (item is MediaListItem.DateHeader) notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 1) R.layout.item_file_manager_media_date else R.layout.item_file_manager_media
         return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
@@ -59,15 +74,25 @@
                 is ResourceModel.Id -> context.getString(model.value)
                 is ResourceModel.RawValue -> model.value
             }
+            view.isSelected = isFullySelected(mediaUnder(position))
+            view.setOnClickListener {
+                if (isEditMode) toggleGroup(holder.bindingAdapterPosition)
+            }
+            view.setOnLongClickListener {
+                // The position is read before edit mode starts, because the full rebind that
+                // follows leaves the holder without a valid one.
+                val headerPosition = holder.bindingAdapterPosition
+                if (headerPosition == RecyclerView.NO_POSITION || mediaUnder(headerPosition).isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                if (!isEditMode) isEditMode = true
+                toggleGroup(headerPosition)
+                true
+            }
             return
         }
-        // Both media item kinds carry a file whose path is the image URI; any other item type gets
-        // none and is drawn as an invisible tile that keeps its grid slot.
-        val uri = when (item) {
-            is MediaListItem.MediaItemMedia -> item.mediaFile.path
-            is MediaListItem.MediaItemHeader -> item.mediaFile.path
-            else -> null
-        }
+        // An item without a URI is drawn as an invisible tile that keeps its grid slot.
+        val uri = uriOf(item)
         val image = view as ImageView
         image.visibility = if (uri == null) View.INVISIBLE else View.VISIBLE
         image.setImageURI(uri)
@@ -94,6 +119,39 @@
         // matching uses the items' equality.
         if (!selectedItems.remove(item)) selectedItems.add(item)
         notifyItemChanged(position)
+        // The header above shows whether its whole date is selected, so it redraws as well.
+        val headerPosition = (position downTo 0).firstOrNull { getItem(it) is MediaListItem.DateHeader }
+        if (headerPosition != null) notifyItemChanged(headerPosition)
+    }
+
+    private fun toggleGroup(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val media = mediaUnder(headerPosition)
+        // A partly selected date is completed first; only a fully selected one is cleared.
+        if (isFullySelected(media)) {
+            selectedItems.removeAll(media)
+        } else {
+            media.forEach { if (it !in selectedItems) selectedItems.add(it) }
+        }
+        // One more row than the group has, for the header itself.
+        notifyItemRangeChanged(headerPosition, groupUnder(headerPosition).size + 1)
+    }
+
+    // Everything between the header and the next one, placeholders included.
+    private fun groupUnder(headerPosition: Int): List<MediaListItem> =
+        currentList.subList(headerPosition + 1, itemCount).takeWhile { it !is MediaListItem.DateHeader }
+
+    private fun mediaUnder(headerPosition: Int): List<MediaListItem> =
+        groupUnder(headerPosition).filter { uriOf(it) != null }
+
+    private fun isFullySelected(media: List<MediaListItem>): Boolean =
+        media.isNotEmpty() && media.all { it in selectedItems }
+
+    // Both media item kinds carry a file whose path is the image URI; any other item type has none.
+    private fun uriOf(item: MediaListItem): Uri? = when (item) {
+        is MediaListItem.MediaItemMedia -> item.mediaFile.path
+        is MediaListItem.MediaItemHeader -> item.mediaFile.path
+        else -> null
     }
 
     private companion object {
